The peer connection service interface repeats itself. Offer and OfferToReceive are two copies of the same four media flags with the same pair of constructors. Every observer callback is written twice: once as a declaration in ServiceObserver and again as an empty body in DefaultServiceObserver. Adding or renaming a medium or a callback means changing two places in step, and they can drift apart.

Each of these shapes should be written once. Offer and OfferToReceive must stay separate types, with the same public fields and constructors. DefaultServiceObserver must keep working for every existing subclass.

The interface declares two nested classes, Offer and OfferToReceive, that are the same class under two names. Each has four public boolean fields: audio, video, text and files. Each has a no-argument constructor and a four-argument constructor that assigns the fields in that order. Only the Javadoc line differs: one describes what a side sends, the other what a side accepts to receive. Any new medium, such as a screen-share flag, would have to go into both classes and both constructors by hand.

The observer part has the same problem on a larger scale. ServiceObserver declares thirteen callbacks. DefaultServiceObserver then repeats all thirteen signatures with empty bodies and @Override annotations, about fifty lines that do nothing. A new callback needs a declaration in one place and an empty body in the other. A changed signature also has to be changed in both, or the compiler complains far from the real change.

For the media flags, I want one shared abstract nested class holding the four fields and the assigning constructor. Offer and OfferToReceive both extend it. The two types must stay distinct. The program has methods declared to return exactly one of them: the peer connection's getOffer returns an Offer, and the Jingle packet's getOfferToReceive returns an OfferToReceive. The service methods also take both as separate parameters. Merging them into one type, or letting one extend the other, would blur what is sent and what is received. The shared base keeps both names, fields and constructors for every caller while storing the shape once.

The base's constructors are protected, because nothing should build a bare media selection. The class is abstract for the same reason. Nested types in an interface are implicitly public and static, so the public fields are still reachable from other packages through the subclasses. Code such as offer.audio or offerToReceive.video keeps compiling and reads the same field as before.

Each subclass keeps a public no-argument constructor and a public four-argument constructor that hands its values to super. The parameter order stays audio, video, text, files. Take new Offer(true, false, true, false): today its own constructor sets audio to true, video to false, text to true and files to false. Under the new shape the base constructor assigns the same four values in the same order, so the fields read back identically. new OfferToReceive() leaves all four flags false in both versions, because the implicit super call reaches the empty base constructor and boolean fields default to false.

For the observer, the interface can give every callback an empty default body. DefaultServiceObserver then needs only its constructor, plus the existing extends and implements clauses. The empty behaviour is written once, next to the declaration it belongs to, and a new callback is added in a single place.

I considered the other direction the code suggests: keep ServiceObserver fully abstract and leave DefaultServiceObserver as the only place with bodies. That is the current state, and it is exactly the duplication. I also considered removing DefaultServiceObserver altogether. Callers probably extend it today, so it has to stay; it just becomes thin.

Default methods need Java 8 language level. The rest of the program already uses the diamond operator, which shows at least Java 7. For Android, default interface methods are desugared by the build tools at any API level. Still, it has to be checked that the module compiles with source compatibility 8 before this lands.

Existing subclasses of DefaultServiceObserver keep working. Their @Override annotations still find a method to override, now the interface default inherited through the class. A subclass that calls super.onAcceptPeerConnection(id) still compiles: the superclass inherits a non-abstract default, and a super call to it is legal. The methods from BaseService.ServiceObserver are untouched. DefaultServiceObserver still gets them from BaseService.DefaultServiceObserver, exactly as now.

One change is visible to callers, and I want it named. A class that implements ServiceObserver directly, without extending DefaultServiceObserver, no longer has to spell out all thirteen callbacks. Take an observer that overrides only onAcceptPeerConnection and implements the base observer's own methods. Today it fails to compile until it adds twelve empty methods. Afterwards it compiles, and the other callbacks silently do nothing. That is the same behaviour it would get by extending DefaultServiceObserver, so no running code changes.

The ServiceObserver Javadoc describes the terminate rule and, on the add-stream group, the replay rule. Both stay true. I add a sentence saying every callback does nothing unless overridden, because that now lives in the interface. The DefaultServiceObserver Javadoc still says it is a default implementation with empty callbacks. I reword it to say the empty callbacks come from ServiceObserver, and I drop the section comment that headed the removed bodies.

Nothing about the protocol moves. Field names and meanings, enum values, VERSION, the configuration class and every service method signature stay as they are. Only the Java structure of two value classes and one observer pair changes. No wire format or stored value depends on the class hierarchy.

A test should pin down a few things. Both constructors of Offer and OfferToReceive must still yield the given flag values, with all false for the no-argument form. An anonymous DefaultServiceObserver must accept every callback, including onCameraSwitchDone and onCameraSwitchError, without effect. A minimal direct ServiceObserver implementation should compile and run. The existing call tests, whose party overrides a subset of callbacks, should pass unchanged.

@@ -44,18 +44,19 @@
     }
 
     /**
-     * What a side sends.
-     */
-    public class Offer {
+     * Which media a side takes part in. Offer and OfferToReceive share these flags and differ only
+     * in direction.
+     */
+    public abstract class MediaSelection {
         public boolean audio;
         public boolean video;
         public boolean text;
         public boolean files;
 
-        public Offer() {
-        }
-
-        public Offer(boolean audio, boolean video, boolean text, boolean files) {
+        protected MediaSelection() {
+        }
+
+        protected MediaSelection(boolean audio, boolean video, boolean text, boolean files) {
 
             this.audio = audio;
             this.video = video;
@@ -65,125 +66,89 @@
     }
 
     /**
+     * What a side sends.
+     */
+    public class Offer extends MediaSelection {
+
+        public Offer() {
+        }
+
+        public Offer(boolean audio, boolean video, boolean text, boolean files) {
+
+            super(audio, video, text, files);
+        }
+    }
+
+    /**
      * What a side accepts to receive.
      */
-    public class OfferToReceive {
-        public boolean audio;
-        public boolean video;
-        public boolean text;
-        public boolean files;
+    public class OfferToReceive extends MediaSelection {
 
         public OfferToReceive() {
         }
 
         public OfferToReceive(boolean audio, boolean video, boolean text, boolean files) {
 
-            this.audio = audio;
-            this.video = video;
-            this.text = text;
-            this.files = files;
+            super(audio, video, text, files);
         }
     }
 
     /**
      * Service observer for extension to the BaseServiceObserver. A terminate asked for through
-     * terminatePeerConnection is not reported back.
+     * terminatePeerConnection is not reported back. Every callback does nothing unless overridden.
      */
     public interface ServiceObserver extends BaseService.ServiceObserver {
 
-        void onIncomingPeerConnection(UUID peerConnectionId, String peerId);
-
-        void onAcceptPeerConnection(UUID peerConnectionId);
-
-        void onTerminatePeerConnection(UUID peerConnectionId, TerminateReason terminateReason);
+        default void onIncomingPeerConnection(UUID peerConnectionId, String peerId) {
+        }
+
+        default void onAcceptPeerConnection(UUID peerConnectionId) {
+        }
+
+        default void onTerminatePeerConnection(UUID peerConnectionId, TerminateReason terminateReason) {
+        }
 
         /**
          * The add-stream and add-track callbacks are also replayed for the live calls to an
          * observer when it is set.
          */
-        void onAddLocalMediaStream(UUID peerConnectionId, MediaStream mediaStream);
-
-        void onAddLocalAudioTrack(UUID peerConnectionId, MediaStream mediaStream, AudioTrack audioTrack);
-
-        void onAddLocalVideoTrack(UUID peerConnectionId, MediaStream mediaStream, VideoTrack videoTrack);
-
-        void onAddRemoteMediaStream(UUID peerConnectionId, MediaStream mediaStream);
-
-        void onAddRemoteAudioTrack(UUID peerConnectionId, MediaStream mediaStream, AudioTrack audioTrack);
-
-        void onAddRemoteVideoTrack(UUID peerConnectionId, MediaStream mediaStream, VideoTrack videoTrack);
-
-        void onRemoveRemoteMediaStream(UUID peerConnectionId, MediaStream mediaStream);
-
-        void onReceiveText(UUID peerConnectionId, int beginOffset, int endOffset, String text);
-
-        void onCameraSwitchDone(boolean isFrontCamera);
-
-        void onCameraSwitchError();
-    }
-
-    /**
-     * Default implementation with empty callbacks.
+        default void onAddLocalMediaStream(UUID peerConnectionId, MediaStream mediaStream) {
+        }
+
+        default void onAddLocalAudioTrack(UUID peerConnectionId, MediaStream mediaStream, AudioTrack audioTrack) {
+        }
+
+        default void onAddLocalVideoTrack(UUID peerConnectionId, MediaStream mediaStream, VideoTrack videoTrack) {
+        }
+
+        default void onAddRemoteMediaStream(UUID peerConnectionId, MediaStream mediaStream) {
+        }
+
+        default void onAddRemoteAudioTrack(UUID peerConnectionId, MediaStream mediaStream, AudioTrack audioTrack) {
+        }
+
+        default void onAddRemoteVideoTrack(UUID peerConnectionId, MediaStream mediaStream, VideoTrack videoTrack) {
+        }
+
+        default void onRemoveRemoteMediaStream(UUID peerConnectionId, MediaStream mediaStream) {
+        }
+
+        default void onReceiveText(UUID peerConnectionId, int beginOffset, int endOffset, String text) {
+        }
+
+        default void onCameraSwitchDone(boolean isFrontCamera) {
+        }
+
+        default void onCameraSwitchError() {
+        }
+    }
+
+    /**
+     * Default implementation; the empty callbacks come from ServiceObserver.
      */
     public class DefaultServiceObserver extends BaseService.DefaultServiceObserver implements ServiceObserver {
 
         public DefaultServiceObserver() {
-        }
-
-        //
-        // Default Implementation of ServiceObserver
-        //
-
-        @Override
-        public void onIncomingPeerConnection(UUID peerConnectionId, String peerId) {
-        }
-
-        @Override
-        public void onAcceptPeerConnection(UUID peerConnectionId) {
-        }
-
-        @Override
-        public void onTerminatePeerConnection(UUID peerConnectionId, TerminateReason terminateReason) {
-        }
-
-        @Override
-        public void onAddLocalMediaStream(UUID peerConnectionId, MediaStream mediaStream) {
-        }
-
-        @Override
-        public void onAddLocalAudioTrack(UUID peerConnectionId, MediaStream mediaStream, AudioTrack audioTrack) {
-        }
-
-        @Override
-        public void onAddLocalVideoTrack(UUID peerConnectionId, MediaStream mediaStream, VideoTrack videoTrack) {
-        }
-
-        @Override
-        public void onAddRemoteMediaStream(UUID peerConnectionId, MediaStream mediaStream) {
-        }
-
-        @Override
-        public void onAddRemoteAudioTrack(UUID peerConnectionId, MediaStream mediaStream, AudioTrack audioTrack) {
-        }
-
-        @Override
-        public void onAddRemoteVideoTrack(UUID peerConnectionId, MediaStream mediaStream, VideoTrack videoTrack) {
-        }
-
-        @Override
-        public void onRemoveRemoteMediaStream(UUID peerConnectionId, MediaStream mediaStream) {
-        }
-
-        @Override
-        public void onReceiveText(UUID peerConnectionId, int beginOffset, int endOffset, String text) {
-        }
-
-        @Override
-        public void onCameraSwitchDone(boolean isFrontCamera) {
-        }
-
-        @Override
-        public void onCameraSwitchError() {
         }
     }
 
